The action test only ever runs inclusion one way: forward search with counter-examples turned on, on two different automata. Nothing checks that an automaton's language is found to be included in itself. Nothing checks that the inclusion answer stays the same when counter-example generation is switched off. Both are cheap, meaningful checks on the action's core job. They should be covered alongside the existing result tests.

Today `setUp` builds a three-colour and a four-colour colorability automaton over one signature. It executes two `AntichainLanguageInclusionAction` instances, both created with `Algorithm.SearchType.forward` and `true` as the second argument. The header comment describes that flag as "counter-examples on". One action has the three-colour automaton first and one has the pair swapped. `testGetResult` and `testGetCounterExample` then check only these two runs. Two things go untested as a result. The first is the degenerate case where both arguments are the same automaton. The second is the other value of the counter-example flag. If the flag changed the search or its outcome, or the antichain pruning mishandled identical state spaces, nothing here would notice.

I want two new test methods, each building and executing its own action from the existing `threeCol` and `fourCol` fields. I could instead add more fields and execute everything in `setUp`. That would make every test, including the listener tests, pay for all the extra computations. It would also mean touching the fields, `setUp` and the header comment's account of the setup. Building the actions inside the tests keeps `setUp` exactly as it is and keeps each new case self-contained. The existing assertions stay untouched, so nothing is loosened.

The self-inclusion case runs `threeCol` against `threeCol` with counter-examples on. It expects `getResult()` to be true and `getCounterExample()` to be null. That matches what `testGetCounterExample` already expects for a successful inclusion. The flag-off case runs both orders with `false` as the second argument. The three-colour-in-four-colour pair should still give true, and the swapped pair should still give false. I deliberately do not assert on `getCounterExample()` when the flag is off. The action probably returns null there, but that is behaviour I would still have to check. The point of the test is that the boolean answer does not depend on the flag.

`execute()` is called in `setUp`, which declares `throws Exception`, so it probably throws a checked exception. The new test methods therefore declare `throws Exception` too rather than guessing at a narrower type. No new imports are needed, because `Algorithm` and `Assert` are already imported. The class name stays the same, so the suite that lists `AntichainLanguageInclusionActionTest.class` keeps working. It picks up the new methods automatically.

For example, with the present lines a run of `threeCol` against `threeCol` never happens at all. With the new lines it is expected to report true with no counter-example. A run of `fourCol` against `threeCol` with the flag `false` is likewise never exercised today. Afterwards it must report false, the same answer `isNotIncludedAction` gives with the flag `true`. The header comment only describes the setup and its checks, so I extend it with one sentence on these extra cases. That keeps it accurate.

@@ -3,7 +3,8 @@
  * built over the same signature and interface sizes. The setup executes one action with the
  * three-colour automaton first and one with the order swapped, both with forward search and
  * counter-examples on. The tests then check the results, the counter-examples and that adding or
- * removing listeners, including null, does not throw.
+ * removing listeners, including null, does not throw. Further tests build their own actions to
+ * check self-inclusion and that the results do not change with counter-examples switched off.
  */
 package de.lorronix.inf.ti.raven.actions;
 
@@ -108,4 +109,36 @@
 		Assert.assertNotNull("There should a counter-example, namely the 4-clique.",
 				isNotIncludedAction.getCounterExample());
 	}
+	
+	@Test
+	public void testGetResultReflexive() throws Exception {
+		final AntichainLanguageInclusionAction reflexiveAction =
+				new AntichainLanguageInclusionAction(Algorithm.SearchType.forward,
+						true, threeCol, threeCol);
+		reflexiveAction.execute();
+		
+		Assert.assertTrue("The language of an automaton should be included in its own language.",
+				reflexiveAction.getResult());
+		Assert.assertNull("There should be no counter-example for a self-inclusion.",
+				reflexiveAction.getCounterExample());
+	}
+	
+	@Test
+	public void testGetResultWithoutCounterExample() throws Exception {
+		final AntichainLanguageInclusionAction includedAction =
+				new AntichainLanguageInclusionAction(Algorithm.SearchType.forward,
+						false, threeCol, fourCol);
+		includedAction.execute();
+		final AntichainLanguageInclusionAction notIncludedAction =
+				new AntichainLanguageInclusionAction(Algorithm.SearchType.forward,
+						false, fourCol, threeCol);
+		notIncludedAction.execute();
+		
+		Assert.assertTrue("Without counter-examples the language of the first automaton should" +
+				" still be included in the language of the second automaton.",
+				includedAction.getResult());
+		Assert.assertFalse("Without counter-examples the language of the first automaton should" +
+				" still NOT be included in the language of the second automaton.",
+				notIncludedAction.getResult());
+	}
 }
